Simplify the save flow for .docx files. Today hiding the sheet is written out twice, once on an early exit for a file that already exists and once after a successful save. The main path is also hard to follow, because writing the document, with its own clean-up, sits in the middle of it. Some steps have no effect, such as asking for directories at the path of the file that was just created. Please make the two outcomes easy to read side by side. Toasts, file names, the saving indicator, clean-up after a failure and logging must all behave exactly as they do now.

The function has two normal endings. If the target file exists, it shows the already-saved toast, sets saveSheetVisibility to false and returns. Otherwise it creates the file, writes it, shows the success toast, closes the bottom bar and sets saveSheetVisibility to false again. Both endings hide the sheet, yet they share no code, and the first is tucked into the else branch of a negated check. Anyone changing how the sheet is dismissed has to find both.

The second difficulty is nesting. The write has its own try, catch and finally inside the outer try, so a reader meets two catch clauses for Exception with different jobs. The inner one deletes the partial file and rethrows, and the outer one logs. That split is right and I want to keep it, but the inner block is a self-contained step: create the file, raise the indicator, write, clean up, lower the indicator. It deserves a name, so I move it into a private suspend function, writeDocx, and let the main function choose between the outcomes.

With that in place the body becomes a plain if and else. An existing file gets its toast; otherwise writeDocx runs, then the success toast, then BottomBar.close. A single saveSheetVisibility.value = false follows for both. The early return is no longer needed, since after that assignment the try ends and only the closing brace of the function remains.

I considered a small helper that shows a toast and hides the sheet, called from both endings. It removes the same repetition, but on success BottomBar.close sits between the toast and the hiding. Such a helper would either reorder those steps or need an extra parameter for the close. The shared assignment after the branches keeps the order toast, close, hide without either cost. Leaving the write inline in the else branch would also work, but it would push the inner try one level deeper, which is the opposite of what I am after.

Three smaller pieces go at the same time because they are noise in the same flow. Calling file.mkdirs() right after file.createNewFile() does nothing useful: a regular file already occupies that path, so the call just returns false and the result is ignored. The dir.exists() guard around dir.mkdirs() is equally unnecessary, because mkdirs() on an existing directory returns false without throwing. Finally, documentExt is a local value used once, and its text reads better directly in the file name template.

It is tempting to fold the existence check into createNewFile(), which returns false when the file is already there. I leave that alone. At present a file that appears between the two calls is still written to, whereas the folded version would show the already-saved toast instead. That may be a better answer, but it is a different one. So exists() stays the test, and writeDocx ignores the result of createNewFile() just as the present code does.

Take the name "Scan 1" with no such file present. Under the present lines the target is Scan1.docx, savingDocument goes to true and back to false, the success toast appears, the bar closes and the sheet hides. The new lines give the same sequence. If Scan1.docx already exists, both versions show the already-saved toast, set saveSheetVisibility to false, and never touch savingDocument or call BottomBar.close.

Failure is the case to be careful with. If DocxSaver throws, the present code deletes the file, clears savingDocument and passes the exception to the outer catch, which logs it; the sheet is not hidden. In the new shape the exception leaves writeDocx after the same clean-up, skips the toast, the close and the shared assignment, and lands in the same outer catch. Cancellation during withContext follows that route too, as CancellationException is an Exception. If createNewFile() itself throws, savingDocument has not been raised yet and no delete is attempted. I keep that by calling it ahead of the inner try and ahead of the flag. The comment about the outer handler needs rewording, because that handler now belongs to the caller.

Tests should pin down three paths: an existing file leaves its contents alone and hides the sheet, a successful write hides it with savingDocument back at false, and a failing write removes the file, lowers savingDocument and leaves the sheet visible. The first is the one most exposed to this restructuring, since it now relies on the branch and not on a return. The function's own parameters stay as they are, so callers need no change.

@@ -27,7 +27,6 @@
     fileTitle: String,
     savedState: MutableState<Boolean>,
 ) {
-    val documentExt = ".docx"
     try {
         val dir =
             File(
@@ -36,45 +35,49 @@
                 ),
                 "ImageToText",
             )
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
+        dir.mkdirs()
 
         Log.d("Save_Sheet", "SaveSheet: file storage path ${dir.absolutePath}")
         // Spaces and slashes are stripped as in the PDF export, so "Scan 1" becomes "Scan1.docx".
         val file =
             File(
                 dir,
-                "${nameSavingDoc.value.replace(" ", "").replace("/", "")}$documentExt",
+                "${nameSavingDoc.value.replace(" ", "").replace("/", "")}.docx",
             )
 
-        if (!file.exists()) {
-            file.createNewFile()
-            file.mkdirs()
+        if (file.exists()) {
+            showToast(context, context.getString(R.string.doc_file_already_saved))
         } else {
-            showToast(context, context.getString(R.string.doc_file_already_saved))
-            saveSheetVisibility.value = false
-            return
+            writeDocx(context, fileTitle, file, savingDocument)
+            showToast(context, context.getString(R.string.docx_file_saved_successfully))
+            BottomBar.close(savedState)
         }
-
-        savingDocument.value = true
-        try {
-            withContext(Dispatchers.IO) {
-                DocxSaver(context, fileTitle, file)
-            }
-        } catch (e: Exception) {
-            // The partial file is removed so a later retry does not hit the already-saved check,
-            // and the error goes to the outer handler.
-            file.delete()
-            throw e
-        } finally {
-            // Cleared on both success and failure, so the saving indicator never stays on.
-            savingDocument.value = false
-        }
-        showToast(context, context.getString(R.string.docx_file_saved_successfully))
-        BottomBar.close(savedState)
         saveSheetVisibility.value = false
     } catch (e: Exception) {
         Logger2.logError("SaveSheet: ", e, "Save_Sheet", e)
     }
 }
+
+// Creates the file and writes the document into it; savingDocument is set while the write runs.
+private suspend fun writeDocx(
+    context: Context,
+    fileTitle: String,
+    file: File,
+    savingDocument: MutableState<Boolean>,
+) {
+    file.createNewFile()
+    savingDocument.value = true
+    try {
+        withContext(Dispatchers.IO) {
+            DocxSaver(context, fileTitle, file)
+        }
+    } catch (e: Exception) {
+        // The partial file is removed so a later retry does not hit the already-saved check,
+        // and the error goes to the caller's handler.
+        file.delete()
+        throw e
+    } finally {
+        // Cleared on both success and failure, so the saving indicator never stays on.
+        savingDocument.value = false
+    }
+}
